The search bar body (tag 0) is always inset by a fixed 16 horizontally and 4 vertically. The SIM list body is always drawn edge to edge. No screen can line either body up with its own layout, for example a denser or wider variant, without copying the whole body. Callers should be able to choose the horizontal and vertical inset of either body when they build it. Existing callers must keep exactly today's look. Values that are negative, infinite or not a number should be refused as soon as the body is built, not partway through composition.

Today this Function3 merges two composable bodies and selects one by `tag`. For tag 0 it builds a Surface whose modifier is `PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion), 16, 4)`. The 16 and 4 are literals written into the call. The other branch hands `SizeKt.fillMaxWidth(Modifier.Companion)` straight to `MessageScreensKt.SimInfoList` with no inset at all. The only state the class carries is `tag`, `conversation` and `modelState`, so a caller has no way to say how much room either body should leave around itself.

The need is a plain layout option. The two bodies are built by the messages screen through `rememberComposableLambda(..., new ConversationBody(messagesViewModel, state, 0), composer)` and the same call with tag 1. That screen picks which body to show. It is also the natural place to decide the spacing, but the spacing is fixed here. I want two public final floats, `horizontalPadding` and `verticalPadding`, set at construction and read during composition.

To keep the existing callers unchanged, I keep the three-argument constructor with the same signature and make it delegate. For tag 0 it passes 16 and 4, which are the values in the current call. For any other tag it passes 0 and 0. A new five-argument constructor takes the view model, the state, the tag and the two insets, and assigns every field. I prefer this over one global pair of defaults because the two bodies really differ today. The search surface is inset and the list is not, so a single default would change one of them.

The default branch has one subtle point. Wrapping the list modifier in `padding$default` with zeros would look the same, but it would still add a padding node to the modifier chain for every existing caller. So the branch starts from `SizeKt.fillMaxWidth(Modifier.Companion)` and adds padding only when at least one of the two values is non-zero. With the three-argument constructor and tag 1, both values are 0. `SimInfoList` then gets exactly the same modifier expression it gets now. The tag 0 branch always pads, as it does today, and only the literals become the fields. The order stays fillMaxWidth first and padding second, so the outer width still fills the parent and the content sits inside the inset. The list branch follows the same order, so both bodies behave alike.

I considered making the insets parameters of the composable itself. That would mean changing the `Function3` arity, which the callers rely on through `rememberComposableLambda`. Construction-time fields fit the way the class already captures `conversation` and `modelState`. They are final, so a remembered lambda built from them stays consistent across passes. I also considered passing a whole Modifier in. That would let callers accidentally drop the fillMaxWidth both branches depend on, and it would make the default harder to express per tag. Two numbers keep the option small and aimed at what is actually hard-coded.

On validation, a negative inset is meaningless for padding and would most likely fail inside the padding modifier while composing, far from where the bad value came from. NaN and infinity would be just as confusing. The new constructor therefore checks each value with `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` naming the parameter and the value. The three-argument path only ever passes 16, 4 or 0, so it never throws, and callers that work today see no new exception.

Comments have to follow the code. The file header says tag 0 draws a full-width rounded Surface, and the other tag renders SimInfoList. I extend it to say both bodies can be inset and what the defaults are. The comment in case 0 says "Padding values 16 and 4 wrap a full-width modifier", which stops being true once the values come from fields. I reword it to describe the fields and their tag 0 defaults. The comment before the SimInfoList call says it receives "a full-width modifier". That is still true but incomplete, so I mention the optional inset there.

Two worked examples. First, `new ConversationBody(vm, state, 0)` today yields `padding$default(fillMaxWidth(Modifier.Companion), 16, 4)`. With the new lines it sets `horizontalPadding` to 16.0f and `verticalPadding` to 4.0f and yields the same call with those float values, so the search bar looks identical. Second, `new ConversationBody(vm, state, 1, 8.0f, 0.0f)` is not possible today. With the new lines the list gets `padding$default(fillMaxWidth(Modifier.Companion), 8.0f, 0.0f)`, an 8 dp inset at each side and none above or below. `new ConversationBody(vm, state, 1)` keeps both at 0.0f, so the list gets plain `fillMaxWidth(Modifier.Companion)`, as now.

A third example covers rejection. `new ConversationBody(vm, state, 0, -2.0f, 4.0f)` throws `IllegalArgumentException` with a message naming `horizontalPadding` and -2.0. `Float.NaN` in the vertical slot fails the same way. Zero is allowed for both tags. For tag 0 it simply makes the Surface flush with its parent.

A test should pin down several things. The three-argument constructor should give 16/4 for tag 0 and 0/0 for tag 1, and the five-argument constructor should store exactly what it is given. Negative, NaN and infinite values should throw for each parameter separately, while zero and ordinary positive values do not. A compose test for tag 1 with non-zero insets should show the list shifted inward. The same test with the short constructor should show no shift. The fields are public final like the existing ones, so the defaults can be checked without composing anything.

@@ -4,6 +4,9 @@
  * surfaceContainerHighest colour and passes the view model and state to SearchScreenContent for
  * its contents. Any other tag reads the sims, selectedSim and conversations fields of the current
  * MessagesUiState and renders SimInfoList with a callback bound to the view model.
+ *
+ * Either body can be inset horizontally and vertically. When no inset is given, tag 0 keeps 16
+ * and 4 and any other tag keeps the list flush with its parent.
  */
 package app.rules.ui;
 
@@ -47,10 +50,39 @@
      */
     public final MutableState modelState;
 
+    /**
+     * Horizontal inset, in dp, applied around the full-width body. Tag 0 defaults to 16; any other
+     * tag defaults to 0.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Vertical inset, in dp, applied around the full-width body. Tag 0 defaults to 4; any other
+     * tag defaults to 0.
+     */
+    public final float verticalPadding;
+
     public ConversationBody(MessagesViewModel messagesViewModel, MutableState mutableState, int i10) {
+        this(messagesViewModel, mutableState, i10, i10 == 0 ? 16.0f : 0.0f, i10 == 0 ? 4.0f : 0.0f);
+    }
+
+    /**
+     * Builds a body whose full-width modifier is inset by the given amounts, in dp. Both values
+     * must be finite and not negative.
+     */
+    public ConversationBody(MessagesViewModel messagesViewModel, MutableState mutableState, int i10,
+            float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.tag = i10;
         this.conversation = messagesViewModel;
         this.modelState = mutableState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -62,10 +94,10 @@
                 Composer composer = (Composer) obj2;
                 RoundedCornerShape icon2 = ShapeTokens.fullRoundedCorners;
                 long color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHighest();
-                // Padding values 16 and 4 wrap a full-width modifier. rememberComposableLambda
-                // keeps the content lambda under key 793134568, so a recomposition reuses it
-                // instead of allocating a new one.
-                SurfaceKt.Surface(PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion), 16, 4), icon2, color, 0L, 0.0f, 0.0f, null,
+                // horizontalPadding and verticalPadding (16 and 4 unless given) wrap a full-width
+                // modifier. rememberComposableLambda keeps the content lambda under key 793134568,
+                // so a recomposition reuses it instead of allocating a new one.
+                SurfaceKt.Surface(PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion), this.horizontalPadding, this.verticalPadding), icon2, color, 0L, 0.0f, 0.0f, null,
                         ComposableLambdaKt.rememberComposableLambda(793134568, true, new SearchScreenContent(conversation, this.modelState, 1), composer), composer, 12582966, 120);
                 break;
             default:
@@ -84,9 +116,15 @@
                     objP = new SettingsActions(viewModel, 10);
                     composer2.updateRememberedValue(objP);
                 }
+                // The list stays flush unless an inset was given; with both insets at 0 no padding
+                // is added to the modifier chain.
+                Modifier listModifier = SizeKt.fillMaxWidth(Modifier.Companion);
+                if (this.horizontalPadding != 0.0f || this.verticalPadding != 0.0f) {
+                    listModifier = PaddingKt.padding$default(listModifier, this.horizontalPadding, this.verticalPadding);
+                }
                 // SimInfoList receives the three state fields, the stable callback and a
-                // full-width modifier.
-                MessageScreensKt.SimInfoList(simInfos, selectedSimId, simSlots, (Function1) objP, SizeKt.fillMaxWidth(Modifier.Companion), composer2, 24576);
+                // full-width modifier, inset when padding was requested.
+                MessageScreensKt.SimInfoList(simInfos, selectedSimId, simSlots, (Function1) objP, listModifier, composer2, 24576);
                 break;
         }
         return Unit.INSTANCE;
